When the ordered-medicine list cannot be shown, the screen stays stuck on the error message until the user presses retry. This happens when the device was offline on opening, when the request failed, or when the user had not ordered anything yet. A common case is leaving the app to switch on the network, or to place an order, and then coming back. The screen then still shows the old message. It should reload by itself whenever it returns to the foreground without a list. A screen that already shows the list must not be reloaded.

Today the screen makes one attempt from onCreate, through onErrorButtonClicked. That method first asks the base class's isConnected whether there is a network. When there is, it calls requestToGetOrderedMedicineList. The callback shows the list when models.size() > 0. Otherwise it calls dataError with "You have not ordered any medicine yet". onFail calls dataError with the callback's message. After any of these dead ends, the only way to try again is the error button. onResumeCalled is an empty override, so returning to the screen does nothing.

That hook is the natural place to fix this. The base class probably calls onResumeCalled from its onResume, which is presumably why every subclass overrides it. If the screen is told to reload there, a user who comes back from the network settings or from placing an order sees fresh data without pressing anything. I do not want to refetch on every resume. Once a list is on screen, a refetch would only flash the progress dialog and swap in a new adapter for the same rows.

So I keep one boolean, reloadOnResume, meaning the last attempt ended without a list. onErrorButtonClicked clears it at the start of every attempt, whether the attempt comes from onCreate, the retry button or a resume. It sets the flag again when isConnected says there is no network. The callback sets it in the empty branch and in onFail. It stays false only when models has rows and the adapter is set. onResumeCalled then checks the flag and, when it is set, calls onErrorButtonClicked. The connectivity check and the error layout handling therefore stay in one place, the same path the file comment already describes for retries.

I considered overriding onRestart or onStart directly so the call fires only after the screen has truly been in the background. That would bypass the base class's own resume hook, which this class is clearly meant to use. It would also split the lifecycle handling between two mechanisms. Another option is a pull-to-refresh gesture, but that needs a layout change. It also still puts the burden on the user, which is exactly what this work is meant to remove.

There are edge cases. If the device is offline in onCreate, the flag is set, and the first resume right after creation runs the check once more. That only repeats the isConnected call, which probably just redraws the same error layout, so I accept it. If the request is still in flight when the user leaves, the flag is false, so nothing is retried. When the callback later fails, it sets the flag, and the next return reloads. If a reload succeeds, the flag stays cleared and later resumes leave the list alone. The RESULT_OK path, where the adapter finishes the screen after adding a reminder, is untouched.

Two examples. First, the user opens the screen with no network. isConnected returns false, the error layout shows, and the user switches on the network elsewhere and comes back. Today the message remains. With the flag set, onResumeCalled calls onErrorButtonClicked, isConnected now passes, and the list loads. Second, the server returns an empty list. Today "You have not ordered any medicine yet" stays until retry is tapped. With the change, the user goes off to order, returns, and the request runs again, showing the new medicine once the list has a row.

The caller that opens this screen with startActivityForResult needs no change, and neither does the test that opens it with its intent. Nothing public is renamed, and the texts passed to dataError stay the same. The header comment gains a sentence describing the resume behaviour so it stays accurate.

A test should pin down three things. A failed or empty response followed by a pause and resume issues exactly one more request. A successful non-empty response followed by a pause and resume issues none. An offline start followed by a resume with connectivity restored ends with the adapter set on rvRefillList and the error layout hidden.

@@ -2,7 +2,9 @@
  * Fetches the medicines the user has ordered, by the stored user id, and shows them through
  * OrderedMedicineListAdapter. The request runs from onCreate through onErrorButtonClicked, the
  * same method used for retries, so each attempt passes the base class's connectivity check first.
- * An empty result or a failed call shows the error layout in place of the list.
+ * An empty result or a failed call shows the error layout in place of the list. Any attempt that
+ * ends without a list (offline, empty or failed) is repeated the next time the screen comes back
+ * to the foreground, so the user does not have to press retry after fixing the cause elsewhere.
  */
 package com.calmeDex.userActivities;
 
@@ -33,6 +35,8 @@
 
     private ActivityRefillNewMedicineBinding binding;
     private Context mContext;
+    // True while the last attempt ended without showing a list; onResumeCalled then tries again.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
                     // reference of its own.
                     binding.rvRefillList.setAdapter(new OrderedMedicineListAdapter(mContext, models));
                 } else {
+                    // The user may order medicine elsewhere and come back, so look again on resume.
+                    reloadOnResume = true;
                     dataError(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError,
                             binding.errorLayout.txtError, "You have not ordered any medicine yet");
                 }
@@ -67,6 +73,7 @@
             @Override
             public void onFail(String message) {
                 dismissProgress();
+                reloadOnResume = true;
                 // A failed call shows the callback's message in the error layout.
                 dataError(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError,
                         binding.errorLayout.txtError, message);
@@ -76,12 +83,20 @@
 
     @Override
     public void onErrorButtonClicked() {
+        // Cleared for this attempt; set again below or by the callback if it ends without a list.
+        reloadOnResume = false;
         if (isConnected(binding.rvRefillList, binding.errorLayout.llError, binding.errorLayout.btnError, binding.errorLayout.txtError)) {
             requestToGetOrderedMedicineList();
+        } else {
+            reloadOnResume = true;
         }
     }
 
     @Override
     public void onResumeCalled() {
+        // A list already on screen is kept; only an offline, empty or failed state is retried.
+        if (reloadOnResume) {
+            onErrorButtonClicked();
+        }
     }
 }
